Section links in feed text often land on the wrong words. Two links with the same title both go to the first mention, a short title can match in the middle of a longer word, and links whose words overlap are stacked, as are web addresses over section links. A tap there is ambiguous. Each section link should have words of its own: explicit positions first, then longer titles, whole words preferred, and repeated titles on successive mentions. A link with no words left stays off. A web address must not cover a tappable section link. Existing calls must keep working.

The core routine, linkifySectionLinks, handles one link at a time. For each link it takes the normalized title or name, uses the start from textRange if there is one, and otherwise takes the first case-insensitive match in the text. It then sets a ClickableSpan if there is a callback, and perhaps a TypefaceSpan, on that range straight away. Nothing remembers what earlier links have already taken, and that is the cause of most of the trouble.

The plainest case is a repeated title. Take "Sky and Sky" with two textLink entries titled "Sky", different remote ids, no textRange and a callback. Assuming normalization leaves such a short title alone, both searches start at 0 and both return 0, so both spans cover 0 to 3. The second mention, at 8 to 11, stays plain text, and the second section is probably unreachable by touch. What I want is the first link on 0 to 3 and the second on 8 to 11.

The second case is a match inside a word. In "Party at the Art House", a link titled "Art" matches at index 1, so the letters "art" within "Party" become the link while the real mention at 13 to 16 does not. The search should look at every occurrence and prefer those that do not continue a word on either side. Here that leaves 13 only.

I can't make whole words a hard requirement, though. Some languages are written without spaces, and there a title normally has letters directly beside it. A strict check would drop links that work today. So the rule is a preference: if any whole-word occurrence exists, only those count, and if there are none, all occurrences do. I decide this before asking which occurrences are free. Otherwise a second "Art" link in "Art Party" would be pushed onto the middle of "Party", which is worse than leaving it off.

The third case is overlap between different titles. With "New York Times and New York" and links "New York" and then "New York Times", the present code sets one span at 0 to 8 and another at 0 to 14. Both answer a tap on "New York". If I only reserved ranges in list order, the short title would claim 0 to 8 and block the long one. Searching for longer titles first gives 0 to 14 to "New York Times", and "New York" then finds its free mention at 19 to 27. The sort is stable, so titles of equal length keep their list order.

Links with a textRange should be placed before any search happens. Whoever supplied the position knows better than a text search, and a searched link can often move to another mention while a positioned one cannot. The meaning of the range stays as it is: the second entry is a length, falling back to the length of the link text, and a range that starts below zero, is empty or runs past the text is skipped. Where two explicit ranges collide, the earlier link in the list keeps its place and the later one is left off.

I considered keeping the single loop and checking for existing ClickableSpan objects before setting a new one. That would need little code, but it ties the outcome to list order and sees nothing at all when there is no callback, because then only typeface spans are set. Working out all the ranges first and applying spans afterwards keeps the rules in one place and makes them independent of which spans happen to be requested.

Web addresses need separate treatment. Linkify.addLinks runs after the section links and puts a URLSpan on every address it recognizes, without regard to the custom spans already there. A section link whose title is itself a domain name therefore gets both, and the URLSpan probably also brings back the underline that updateDrawState deliberately avoids. The section link is the more specific destination, so it should win those characters.

Simply removing any URLSpan that touches a section link goes too far. An address can contain a word that is also a section title, and then the whole address would stop working because of a few letters in its path. Instead I cut the web link around the section links: each remaining piece gets a URLSpan with the same url and the same flags. If the section link covers the address completely, no piece is left. If it covers only the tail, the part before it still opens the full address.

That cutting should happen only when onClickLink is present. Without a callback the section range gets no ClickableSpan, so taking the web link away there would turn a working address into dead text. With a null callback the URLSpan objects therefore stay exactly where Linkify puts them.

The signatures and defaults of the public functions don't change. The type and remoteId filtering runs before placement, so a link that is filtered out never reserves words. A null list becomes an empty one and yields no placed links, and web addresses are still linked. An empty title with no explicit position gives an empty range today, which is skipped; the search has to return nothing for it, both to match that and to avoid treating every index as a hit.

A few comments describe the old behaviour and need correcting. The description of the plain-call overload promises that every one of the links becomes clickable, which no longer holds when two links want the same words. The byline builder has a similar remark about links found inside the byline. In linkifyFeedSectionLinks, the order of the converted list now decides ties, so that is worth saying next to the mapNotNull call.

The cost is modest. Every searched title now scans the whole text rather than stopping at the first match, and each candidate is compared with the ranges already placed. Feed captions and bylines are probably short and carry only a handful of links, so I see no reason for anything cleverer than a list and a linear check.

Tests should pin the ranges by value: 0 to 3 and 8 to 11 for the two "Sky" links, 13 to 16 for "Art", and 0 to 14 with 19 to 27 for the newspaper and the city. They should also cover two equal titles with a single mention, where only the first link gets a span, a title that exists only inside a longer word, which must still be linked, and an explicit range that beats a longer searched title. For web addresses I want full cover, partial cover and a null callback, checking in each case which URLSpan ranges remain.

@@ -4,7 +4,9 @@
  * piece is missing, not an empty string. Section links go through one core routine, the
  * CharSequence.linkifySectionLinks extension. buildAuthorByline and linkifyFeedSectionLinks
  * convert their links to ValidSectionLink and call it, and the plain-call overload wraps it to add
- * background highlights. Span helpers produce Android spanned text for views, while
+ * background highlights. The core routine first gives each section link its own stretch of the text
+ * and only then sets spans, so no two section links of one call overlap; a link with no words left
+ * for it is skipped. Span helpers produce Android spanned text for views, while
  * toFormattedTopicTitle builds a Compose AnnotatedString with the same topic-title look.
  */
 package app.ads2
@@ -19,12 +21,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.View
@@ -65,7 +69,8 @@
             val byline = StringFormatter.format(context.getString(R.string.toc_magazine_byline), name)
             if (byline != null) {
                 // Links that fail conversion are dropped. With allLinks false, only textLink and
-                // author links found inside the byline become clickable.
+                // author links found inside the byline become clickable. Each needs words of its own
+                // there: when a name appears once, only the first link with that name gets it.
                 val validLinks = sectionLinks?.mapNotNull { it.toValidSectionLink() }
                 return byline.linkifySectionLinks(validLinks, linkColor, typeface, false, onClickLink = onClickLink)
             }
@@ -222,6 +227,12 @@
     return AnnotatedString(text, listOf(AnnotatedString.Range(hashStyle, 0, 1)))
 }
 
+/**
+ * This text with [links] and web addresses made clickable. No two section links share characters:
+ * links with a textRange are placed first, then the others by title, longer titles before shorter
+ * ones. Links with equal titles go to successive mentions. A link that finds no free place is left
+ * out. With [onClickLink] set, web addresses are linked only outside the section links.
+ */
 fun CharSequence.linkifySectionLinks(
     links: List<ValidSectionLink>?,
     linkColor: Int,
@@ -241,49 +252,40 @@
     } else {
         links
     }
-    sectionLinks?.forEach { link ->
-        val linkText = link.title?.let { RxUtils.normalizeOrNull(it) }
-            ?: link.name?.let { RxUtils.normalizeOrNull(it) }
-        if (linkText != null) {
-            // Start index and length of the link text, if the link provides them
-            val start = link.textRange?.getOrNull(0) ?: spannable.indexOf(linkText, 0, true)
-            // Without a textRange, the first case-insensitive match is used. A result of -1, or a
-            // start past the end, skips the link.
-            if (start >= 0 && start <= spannable.lastIndex) {
-                // The second range entry is a length, not an end: textRange [4, 6] spans 4 to 10.
-                // Without it, the link text length is used. A span running past the text is
-                // skipped.
-                val end = (link.textRange?.getOrNull(1) ?: linkText.length) + start
-                if (start < end && end <= spannable.length) {
-                    // Without a callback, the range gets no ClickableSpan, only the optional
-                    // typeface.
-                    if (onClickLink != null) {
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onClickLink.invoke(link)
-                            }
-
-                            // Colors the link without underlining it
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = linkColor
-                            }
-                        }, start, end, 17)
-                    }
-                    if (typeface != null) {
-                        spannable.setSpan(TypefaceSpan(typeface), start, end, 17)
-                    }
+    // All ranges are settled before any span is set, so the spans below never overlap each other.
+    val placedLinks = spannable.placeSectionLinks(sectionLinks.orEmpty())
+    placedLinks.forEach { placed ->
+        // Without a callback, the range gets no ClickableSpan, only the optional typeface.
+        if (onClickLink != null) {
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickLink.invoke(placed.link)
                 }
-            }
-        }
-    }
-    // Web URLs in the text are linked after the section links.
+
+                // Colors the link without underlining it
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                }
+            }, placed.start, placed.end, 17)
+        }
+        if (typeface != null) {
+            spannable.setSpan(TypefaceSpan(typeface), placed.start, placed.end, 17)
+        }
+    }
+    // Web URLs in the text are linked after the section links. Linkify does not look at the spans
+    // set above, so its links are cut back where a clickable section link already is. Without a
+    // callback the section links are not clickable, and the web links stay whole.
     Linkify.addLinks(spannable, Linkify.WEB_URLS)
+    if (onClickLink != null) {
+        spannable.cutWebLinksAround(placedLinks)
+    }
     return spannable
 }
 
 /**
- * [text] with every one of [links] made clickable in [color] (all link types, as for an attribution
- * line); a [highlightColor] shades the linked ranges behind the text.
+ * [text] with [links] made clickable in [color] (all link types, as for an attribution line). Where
+ * links compete for the same words, only one of them gets the words, as in
+ * [CharSequence.linkifySectionLinks]. A [highlightColor] shades the linked ranges behind the text.
  */
 fun linkifySectionLinks(
     text: CharSequence,
@@ -319,8 +321,97 @@
     allLinks: Boolean,
     onClickLink: ((ValidSectionLink) -> Unit)?
 ): CharSequence {
+    // The order of the list is kept, because it decides between links with equal titles.
     val validLinks = links?.mapNotNull { it.toValidSectionLink() }
     return linkifySectionLinks(validLinks, linkColor, typeface, allLinks, onClickLink = onClickLink)
+}
+
+/** A section link and the part of the text it takes, from [start] up to but excluding [end]. */
+private class PlacedSectionLink(val link: ValidSectionLink, val start: Int, val end: Int) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+private fun ValidSectionLink.normalizedLinkText(): String? {
+    return title?.let { RxUtils.normalizeOrNull(it) } ?: name?.let { RxUtils.normalizeOrNull(it) }
+}
+
+/** Gives each of [links] a range of this text that no other link has, or leaves the link out. */
+private fun CharSequence.placeSectionLinks(links: List<ValidSectionLink>): List<PlacedSectionLink> {
+    val placed = mutableListOf<PlacedSectionLink>()
+    val linksToSearch = mutableListOf<Pair<ValidSectionLink, String>>()
+    // Links that bring their own position go first, since they cannot move to another mention.
+    for (link in links) {
+        val linkText = link.normalizedLinkText() ?: continue
+        val start = link.textRange?.getOrNull(0)
+        if (start == null) {
+            linksToSearch.add(link to linkText)
+            continue
+        }
+        // The second range entry is a length, not an end: textRange [4, 6] spans 4 to 10. Without
+        // it, the link text length is used. A range running past the text is skipped.
+        val end = (link.textRange?.getOrNull(1) ?: linkText.length) + start
+        val fitsText = start >= 0 && start < end && end <= length
+        if (fitsText && placed.none { it.overlaps(start, end) }) {
+            placed.add(PlacedSectionLink(link, start, end))
+        }
+    }
+    // Longer titles pick first, so "New York" cannot take the beginning of "New York Times". The
+    // sort is stable: titles of equal length keep the order of the list.
+    for ((link, linkText) in linksToSearch.sortedByDescending { it.second.length }) {
+        val start = findLinkPositions(linkText).firstOrNull { position ->
+            placed.none { it.overlaps(position, position + linkText.length) }
+        }
+        if (start != null) {
+            placed.add(PlacedSectionLink(link, start, start + linkText.length))
+        }
+    }
+    return placed
+}
+
+private fun CharSequence.findLinkPositions(linkText: String): List<Int> {
+    if (linkText.isEmpty()) {
+        return emptyList()
+    }
+    val positions = generateSequence(indexOf(linkText, 0, true)) { indexOf(linkText, it + 1, true) }
+        .takeWhile { it >= 0 }
+        .toList()
+    // Matches inside longer words count only when there is no whole-word match at all. They cannot
+    // be ruled out, because some languages are written without spaces between words.
+    return positions.filter { isWholeWord(it, it + linkText.length) }.ifEmpty { positions }
+}
+
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    // An edge is inside a word only when there is a letter or digit on both sides of it, so a
+    // title that begins or ends with a symbol has a free edge there.
+    val startsInsideWord = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val endsInsideWord = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !startsInsideWord && !endsInsideWord
+}
+
+/** Cuts web links back to the parts outside [placedLinks]; each part still opens the full address. */
+private fun Spannable.cutWebLinksAround(placedLinks: List<PlacedSectionLink>) {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        val covering = placedLinks.filter { it.overlaps(spanStart, spanEnd) }.sortedBy { it.start }
+        if (covering.isEmpty()) {
+            continue
+        }
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        // A span object can sit on one range only, so every remaining part gets a new one. A web
+        // link that is covered completely has no remaining part.
+        var partStart = spanStart
+        for (placed in covering) {
+            if (partStart < placed.start) {
+                setSpan(URLSpan(span.url), partStart, placed.start, flags)
+            }
+            partStart = placed.end
+        }
+        if (partStart < spanEnd) {
+            setSpan(URLSpan(span.url), partStart, spanEnd, flags)
+        }
+    }
 }
 
 fun CharSequence.buildHashtagPrefix(): CharSequence {
